The WeChat user wrapper accepts profile edits through setUserName, setPassword, setImg, setNickname and setIdcard, but none of them has any visible effect. The getters and the login request payloads read only the raw login map. A nickname or avatar chosen after login, or a token that other code stores on the object, is silently ignored. setIdcard even discards its argument. Values set on a user should be what that user reports back and what gets sent to the server. When nothing has been set, the user should behave exactly as it does now.

Right now the class is two disconnected halves. The getters getUserName, getPassword, getImg and getNickname each test `info` for a key and return the entry or null. The setters write the public fields `username`, `password`, `img` and `nickname`, which nothing in the class ever reads. The header comment says this openly: the setters write public fields that the getters never read. getToken works the same way. It returns the "refresh_token" entry, and its comment says the public `token` field, which other code sets, is not consulted. getIdcard always returns null and setIdcard has an empty body.

This matters because the class implements the user interface from BaseUser, and callers are entitled to assume a setter affects the matching getter. Say a caller updates the nickname after a profile edit and later asks for it, or builds the registration payload. It gets the original map value back, or null when the map has no such key. The WeChat login map uses "screen_name" and "profile_image_url" for the profile, and it probably has no "nickname" or "img" keys at all. So getNickname and getImg return null today even after a set. For token, someone went to the trouble of writing the field, and it is simply lost.

The model I want is local overrides layered on top of the map. Each of the five fields (username, password, img, nickname, token) plus a new idcard field counts as "set" when it is non-null. Its getter returns the field when set and otherwise falls back to the map lookup exactly as today. Setting a field back to null restores the map value. With a null sentinel, an object nobody has touched behaves identically to the current one, and that is the compatibility guarantee I care about most.

To avoid writing the same fallback ternary six times, I add one private helper, `resolve(override, key)`. It returns the override if it is not null. Otherwise it returns `info.get(key)` when `info` is non-null and contains the key, and null in every other case. That is the same containsKey guard the existing getters use, so the map-side behaviour cannot drift. getUserName, getPassword, getImg, getNickname, getIdcard and getToken all become one-line calls to it, with keys "username", "password", "img", "nickname", "idcard" and "refresh_token". I leave getUnionid, getScreenName, getProfileImageUrl, getLanague, getOpenId, getLocation and isMan alone. They have no setters, so there is nothing to override.

I also considered the opposite direction: have the setters write into `info` itself. That would make the getters see the values with no new logic. I reject it because `info` is the caller's own map, stored without a copy. Writing into it would mutate data that belongs to the login SDK callback or whoever built the wrapper, and it would destroy the original value, so setting null could never restore it. Keeping overrides in fields leaves the raw data untouched. It also fits the existing public fields, which other code already writes directly, as the getToken comment says.

Those direct writes are exactly why the sentinel has to live in the fields themselves and not in some separate "was set" flag. When code assigns `user.token = "..."` without going through a setter, the getter should still see it. Reading the field on every call gives that for free. To make the token path symmetrical, I add a plain public setToken next to the fields. It is not marked @Override, because BaseUser evidently does not require one. If BaseUser happens to declare a concrete setToken with the same signature, this simply overrides it with the same meaning.

For idcard, the class has no field today. I add `public String idcard` alongside the others so it follows the same convention. setIdcard stores into it, and getIdcard resolves it against an "idcard" key. For a WeChat login map that key will probably never exist, so an untouched user still reports null, as now.

The request payloads are the second place the edits must show up. getParams and composeSpecifyData put "img" from getProfileImageUrl() and "nickname" from getScreenName(). If a user picks a new nickname before registering and the payload still carries the WeChat screen name, the override is only half-honoured. I add two small private helpers. The payload nickname is `nickname` when non-null, else getScreenName(). The payload image is `img` when non-null, else getProfileImageUrl(). Both payload methods use them, so they keep carrying the same fields as each other, and the comment that composeSpecifyData mirrors getParams minus unionid and token stays true. The payload helpers deliberately fall back to the screen_name and profile_image_url keys, not to getNickname and getImg. Those look up "nickname" and "img" in the map, and pointing the payload at them would change what untouched users send. The "type", "sex", "unionid" keys and the sex re-encoding are unchanged. The "token" entry still comes from getToken(), which now honours the field.

Two examples. Take info = {"screen_name":"Lin","profile_image_url":"a.png","refresh_token":"r1"}. The caller calls setNickname("Lin2") and sets `token = "t9"`. Today getNickname() returns null because the map has no "nickname" key. getToken() returns "r1". getParams() carries nickname "Lin", img "a.png" and token "r1". With the new lines, getNickname() returns "Lin2", getToken() returns "t9", and getParams() carries nickname "Lin2", img "a.png" and token "t9". composeSpecifyData() carries nickname "Lin2". Second example: the same map and no setter calls. Every getter and both payloads produce exactly what they produce today, because every override is null and resolve falls through to the identical containsKey lookup.

Edge cases. An empty string passed to a setter is a real override, because the test is `!= null` rather than TextUtils.isEmpty. Someone who explicitly sets "" gets "" back, and the payload sends "". Only null means "unset", and that is the one way to clear an override. When `info` itself is null, resolve returns the override or null, matching the current null-map behaviour. The payload helpers call getScreenName and getProfileImageUrl, which already handle a null map.

Several comments become false and need mending. The header must stop saying the getters never read the setter fields and must describe the override-then-map rule. It should also note that an explicit nickname or img wins in the payloads. The comment on `info` says later changes to the caller's map show through every getter. That now holds only for getters whose override is unset, so it needs a qualifier. The comment inside getToken must say the field wins when set and "refresh_token" is the fallback. I also put a short comment on the field block explaining the null convention, since those fields are public and other code writes them.

Caller-visible changes are worth stating plainly. Getters now return set values. getToken now reflects a directly written `token` field. getIdcard can return a stored value. The payloads' "nickname", "img" and "token" entries follow overrides. There is a new public setToken. Nothing is renamed or removed, and the map keys the payloads are built from stay the same.

A test should pin down the following. With no setter calls, every getter and both payload maps are unchanged. After each setter, its getter returns the new value. Setting null restores the map value. Writing the public `token` field directly changes getToken and the "token" entry in getParams. setNickname and setImg change the "nickname" and "img" entries of both payloads while "sex", "type" and "unionid" stay put. setIdcard round-trips. A null `info` with overrides returns the overrides and otherwise null.

@@ -1,9 +1,11 @@
 /*
  * Adapts the raw key-value map from a third-party login into the user interface methods. Each
- * profile getter looks up one key and returns null when the map or the key is missing. getParams
- * and composeSpecifyData build request payloads from those lookups, with type fixed at "2". The
- * setters write public fields that the getters never read, because the getters consult only the
- * map.
+ * profile getter looks up one key and returns null when the map or the key is missing. The
+ * setters, and direct writes to the public fields, record local overrides: getUserName,
+ * getPassword, getImg, getNickname, getToken and getIdcard return an override when one is set and
+ * otherwise fall back to the map. Setting an override back to null restores the map value.
+ * getParams and composeSpecifyData build request payloads with type fixed at "2"; an explicit
+ * nickname or img replaces screen_name or profile_image_url there.
  */
 package com.renledex.browser.Ipaynow.game7724.model;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Stored as given, without a copy, so later changes to the caller's map show through every
-	 * getter.
+	 * getter whose override is not set. Overrides live in the public fields, never in this map.
 	 */
 	Map<String, String> info;//用户获取的原始数据
 	SHARE_MEDIA media;
@@ -130,11 +132,11 @@
 		try {
 			JSONObject param = new JSONObject();
 			param.put("type", "2");
-			param.put("img", getProfileImageUrl());
+			param.put("img", getPayloadImg());
 			// Sex is re-encoded from isMan rather than passed through raw, so "0" is sent as "2"
 			// and a missing key as "1".
 			param.put("sex", isMan() ? "1" : "2");
-			param.put("nickname", getScreenName());
+			param.put("nickname", getPayloadNickname());
 			param.put("unionid" , getUnionid());
 			param.put("token" , getToken());
 			return param;
@@ -149,30 +151,60 @@
 		// Carries the same fields as getParams, minus unionid and token, as a plain map.
 		HashMap<String, String> data = new HashMap<>();
 		data.put("type", "2");
-		data.put("img", getProfileImageUrl());
+		data.put("img", getPayloadImg());
 		data.put("sex", isMan() ? "1" : "2");
-		data.put("nickname", getScreenName());
+		data.put("nickname", getPayloadNickname());
 		return data;
 	}
 
+	/**
+	 * Nickname sent in the request payloads: an explicit nickname wins over the screen name from
+	 * the login map.
+	 */
+	private String getPayloadNickname() {
+		return nickname != null ? nickname : getScreenName();
+	}
+
+	/**
+	 * Avatar sent in the request payloads: an explicit img wins over the profile image from the
+	 * login map.
+	 */
+	private String getPayloadImg() {
+		return img != null ? img : getProfileImageUrl();
+	}
+
+	/**
+	 * Returns the override when it is not null, otherwise the entry for key in the raw map, or
+	 * null when the map or the key is missing.
+	 */
+	private String resolve(String override, String key) {
+		if(override != null) {
+			return override;
+		}
+		if(info != null && info.containsKey(key)) {
+			return info.get(key);
+		}
+		return null;
+	}
+
     @Override
     public String getUserName() {
-        return info != null && info.containsKey("username") ? info.get("username") : null;
+        return resolve(username, "username");
     }
 
     @Override
     public String getPassword() {
-        return info != null && info.containsKey("password") ? info.get("password") : null;
+        return resolve(password, "password");
     }
 
     @Override
     public String getImg() {
-        return info != null && info.containsKey("img") ? info.get("img") : null;
+        return resolve(img, "img");
     }
 
     @Override
     public String getNickname() {
-        return info != null && info.containsKey("nickname") ? info.get("nickname") : null;
+        return resolve(nickname, "nickname");
     }
 
     @Override
@@ -197,26 +229,38 @@
 
 	@Override
 	public String getIdcard() {
-		return null;
+		return resolve(idcard, "idcard");
 	}
 
 	@Override
 	public void setIdcard(String idcard) {
-
-	}
-
+		this.idcard = idcard;
+	}
+
+	/**
+	 * Local overrides written by the setters or directly by other code. A null field means "not
+	 * set", so the matching getter falls back to the raw login map.
+	 */
 	public String username;
 	public String password;
 	public String img;
 	public String nickname;
 	public String token;
+	public String idcard;
+
+	/**
+	 * Overrides the token taken from the login map; null restores the map value.
+	 */
+	public void setToken(String token) {
+		this.token = token;
+	}
 
 
 	@Override
 	public String getToken() {
-		// The token comes from the "refresh_token" entry; the public token field set by other code
-		// is not consulted.
-		return info != null && info.containsKey("refresh_token") ? info.get("refresh_token") : null;
+		// The public token field wins when set, whether through setToken or by other code writing
+		// it directly; otherwise the token comes from the "refresh_token" entry.
+		return resolve(token, "refresh_token");
 	}
 
 }
